The headless run of the app fails in obscure ways on inputs it does not expect. If -Dphoto is missing, it throws a bare NullPointerException. A photo with no recognised image extension goes into the media store with no usable type. A misspelt name in -Dtaps, or a tap aimed at a screen that has already closed, ends in a null view or a meaningless tap. A screen with no size crashes the screenshot. A -Dshot folder that does not exist fails to open. A saved uri with no row behind it dies on the cursor.

Each of these should either stop with a message that names the bad input, or carry on sensibly where that is possible.

run() trusts every input it reads. It passes System.getProperty("photo") straight into new File. When the property is not set, that is new File(null), and the run ends in a NullPointerException that never mentions -Dphoto. When the property points at a folder or at a file that does not exist, Files.readAllBytes fails with an I/O exception, not with a sentence about the input. I want both cases caught at the top of run(). A missing or empty property should say that -Dphoto is not set. A path that is not a readable file should be named together with its absolute path, because a relative path is resolved against wherever the build happens to run.

The MIME type comes from URLConnection.guessContentTypeFromName. That returns null for an extension the JDK's table does not know, and the null is put into MIME_TYPE as it is. A file with a known but non-image extension, such as a text file, is stored as text. In both cases the editor later receives something that is not declared as a picture, and any failure then shows up far from its cause. I prefer to refuse the photo before anything is inserted. A null guess, or one that does not start with "image/", stops the run with the file name, the guess, and a hint to use an image extension. The comment above that put also has to say the type must now be an image type. Falling back to a generic type is the other option, but it would hide the problem rather than name it.

The tap loop has two gaps. The first is the tap lookup. It chains getIdentifier, findViewById and performClick in one expression. getIdentifier returns 0 for a name that is no id in the app. findViewById with 0 probably matches nothing and returns null, so performClick throws a NullPointerException. A name that is a real id but belongs to another screen, for example a view of the editor named while ShareImage is in front, hits the same null. I want to split the expression. An id of 0 should be reported as a name that is no view id of the app. A null view should be reported as no such view on the front screen's simple class name. These are two different mistakes by whoever writes -Dtaps, so they deserve two different messages.

The second gap in the loop is what happens after "back". After "back" closes the editor, follow() returns the same activity when nothing was started, so the next name in -Dtaps is applied to a finishing activity. The run already marks such a screen "(closed)" at the end. A tap on it means nothing, so the loop should stop before the tap when front.isFinishing(), naming the tap and the closed screen. I put this check right after the empty-name skip. That way blank entries, such as a trailing comma, still pass quietly.

The screenshot code assumes the decor view has a size. For a screen that was never laid out, width or height is 0. Bitmap.createBitmap then probably throws an IllegalArgumentException, and that exception also suppresses the "front:" and "saved:" lines, which are still worth having. Here I would rather carry on than stop. The bitmap is drawn and written only when both sides are greater than 0. Otherwise the "shot:" line reads "none" and names the front screen that had nothing to draw. The "front:" line and its order stay as they are.

The same block also depends on the folder of -Dshot. The default, target/screen.png, normally exists after a Maven build. A user-chosen path like shots/after-save.png makes FileOutputStream fail if the shots folder is missing. Creating the parent folders with Files.createDirectories before opening the stream fixes that, and nothing new needs to be imported. I take the parent from the absolute file, so that a bare file name with no folder still has a parent and never passes null.

The last spot is the saved-picture report. It calls row.moveToFirst() and ignores the result, and it does not consider that query might return null. If the uri has no row, getString throws on an empty cursor. try-with-resources already accepts a null resource. Inside it, I check for null or a false moveToFirst() and print the uri with a note that the media store has no row for it. Otherwise the line stays exactly as it is printed now. The comment above it gains a clause for this case.

The class Javadoc says the run draws the front screen to -Dshot, which is no longer always true. It should say that this happens when the screen has a size, and that bad inputs stop the run with a message naming them.

Two examples show the difference. With -Dphoto unset, the present lines throw NullPointerException from the File constructor. The new lines throw IllegalArgumentException with "-Dphoto is not set; pass the path of the photo to open". Suppose -Dtaps lists a misspelt id. Today getIdentifier gives 0 and performClick runs on null. Now the run stops with "-Dtaps names" followed by the name and "which is no view id of the app". A photo called picture.jpg still gets "image/jpeg" and goes through unchanged.

None of this touches putInMediaStore, openInEditor or follow. EditorTest and ShareTest call those helpers directly and get exactly what they get today. A test of run() itself would need system properties. Its main checks should be that an unknown tap name, a missing -Dphoto, and a shot path in a fresh folder each give the described message or file.

@@ -40,7 +40,8 @@
  * The app's start, with Robolectric as its host (see the README): not a test, so `mvn test`
  * skips it. It puts -Dphoto into the media store, starts MainActivity, answers the picker with
  * the photo's uri, taps each view named in -Dtaps (or presses "back") on the front screen, starts
- * each of the app's activities that the app starts, and draws the front screen to -Dshot.
+ * each of the app's activities that the app starts, and draws the front screen to -Dshot when it
+ * has a size. Bad inputs stop it with a message naming them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -48,12 +49,25 @@
     @Test
     public void run() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        File photo = new File(System.getProperty("photo"));
+        String photoPath = System.getProperty("photo");
+        if (photoPath == null || photoPath.isEmpty()) {
+            throw new IllegalArgumentException("-Dphoto is not set; pass the path of the photo to open");
+        }
+        File photo = new File(photoPath);
+        if (!photo.isFile() || !photo.canRead()) {
+            throw new IllegalArgumentException("-Dphoto=" + photoPath + " is not a readable file ("
+                    + photo.getAbsolutePath() + ")");
+        }
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, photo.getName());
-        // The MIME type is guessed from the name's extension; no orientation column is written,
-        // unlike EditorTest.open().
-        values.put(MediaStore.MediaColumns.MIME_TYPE, URLConnection.guessContentTypeFromName(photo.getName()));
+        // The MIME type is guessed from the name's extension and must be an image type; no
+        // orientation column is written, unlike EditorTest.open().
+        String mimeType = URLConnection.guessContentTypeFromName(photo.getName());
+        if (mimeType == null || !mimeType.startsWith("image/")) {
+            throw new IllegalArgumentException("cannot tell the picture type of " + photo.getName()
+                    + " from its name (" + mimeType + "); give it an image extension such as .jpg or .png");
+        }
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
         ImageEditorActivity editor = openInEditor(putInMediaStore(values, Files.readAllBytes(photo.toPath())));
         Activity front = editor;
         System.out.println();
@@ -62,6 +76,11 @@
             if (name.isEmpty()) {
                 continue;
             }
+            // A screen closed by an earlier tap, with nothing opened after it, takes no more taps.
+            if (front.isFinishing()) {
+                throw new IllegalStateException("cannot tap " + name + ": "
+                        + front.getClass().getSimpleName() + " is closed");
+            }
             // Kept so that only a dialog newly shown by this tap is printed, not one left over
             // from an earlier tap.
             Dialog dialogBefore = ShadowDialog.getLatestDialog();
@@ -69,8 +88,17 @@
                 front.onBackPressed();
             } else {
                 // A view name is turned into its id among the app's resources, so -Dtaps takes the
-                // layout's id names.
-                front.findViewById(front.getResources().getIdentifier(name, "id", app.getPackageName())).performClick();
+                // layout's id names; a name with no such id, or whose view is not on the front
+                // screen, stops the run with both named rather than failing on a null view.
+                int id = front.getResources().getIdentifier(name, "id", app.getPackageName());
+                if (id == 0) {
+                    throw new IllegalArgumentException("-Dtaps names " + name + ", which is no view id of the app");
+                }
+                View view = front.findViewById(id);
+                if (view == null) {
+                    throw new IllegalStateException("no view " + name + " on " + front.getClass().getSimpleName());
+                }
+                view.performClick();
             }
             System.out.println("tapped " + name + " on " + front.getClass().getSimpleName());
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -85,21 +113,35 @@
         }
 
         View screen = front.getWindow().getDecorView();
-        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(shot));
         File shotFile = new File(System.getProperty("shot", "target/screen.png"));
-        try (OutputStream out = new FileOutputStream(shotFile)) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // A screen that was never laid out has no size to draw, so no shot is written for it and
+        // the rest is still printed.
+        boolean drawn = screen.getWidth() > 0 && screen.getHeight() > 0;
+        if (drawn) {
+            Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+            screen.draw(new Canvas(shot));
+            // -Dshot may name a folder that does not exist yet.
+            File shotFolder = shotFile.getAbsoluteFile().getParentFile();
+            if (shotFolder != null) {
+                Files.createDirectories(shotFolder.toPath());
+            }
+            try (OutputStream out = new FileOutputStream(shotFile)) {
+                shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
         }
         System.out.println("front: " + front.getClass().getSimpleName() + (front.isFinishing() ? " (closed)" : ""));
-        System.out.println("shot: " + shotFile.getAbsolutePath());
+        System.out.println("shot: " + (drawn ? shotFile.getAbsolutePath()
+                : "none, " + front.getClass().getSimpleName() + " has no size to draw"));
         // Set once the editor has saved its picture; the row's RELATIVE_PATH and DISPLAY_NAME give
-        // the folder and file name printed.
+        // the folder and file name printed, and a uri with no row behind it is printed without them.
         if (editor.sharedUri != null) {
             try (Cursor row = app.getContentResolver().query(editor.sharedUri, new String[]{
                     MediaStore.MediaColumns.RELATIVE_PATH, MediaStore.MediaColumns.DISPLAY_NAME}, null, null, null)) {
-                row.moveToFirst();
-                System.out.println("saved: " + editor.sharedUri + " (" + new File(row.getString(0), row.getString(1)) + ")");
+                if (row == null || !row.moveToFirst()) {
+                    System.out.println("saved: " + editor.sharedUri + " (no row in the media store)");
+                } else {
+                    System.out.println("saved: " + editor.sharedUri + " (" + new File(row.getString(0), row.getString(1)) + ")");
+                }
             }
         }
     }
